The navigation model decides between offline and online search purely from each search param's isOffline flag. There is no way to tell the model as a whole to keep keyword and nearby searches offline, for example while the head unit has no network. Every caller would have to set the flag on every param itself. I want a model-level switch that forces keyword and nearby searches onto the offline path whatever the param says. It should default to today's behaviour, and unInit should clear it, so a model that is initialised again starts from the param deciding.

Today searchByKeyword and searchNearby each branch on the param's public isOffline field. When it is true the request and listener go to AINaviOperation. Otherwise they go to AINaviSearch. The param is the only input to that choice, and the model itself keeps no state about it. Any component that knows the online search cannot work has no single place to say so. It would have to find every code path that builds an AIMapSearchParam and flip isOffline there. That is fragile, and it misses params built by code that does not know about connectivity.

The fix is a boolean on the model, false by default, with a public setter and getter. When it is true, both searches take the offline branch. I am keeping it on the model instance rather than in one of the singletons, because the model is the unit that does the routing. The singletons only receive whatever the model hands them. I mark it volatile. The switch is likely to be flipped from a connectivity callback while searches arrive on another thread, and a plain field could leave a stale value visible.

I considered rewriting the param, setting isOffline to true before forwarding it. I am not doing that, because it would mutate an object the caller owns and could reuse. It would also change what AINaviSearch or the operation singleton see for later requests built from the same param. Forwarding the param unchanged keeps today's contract: both singletons get exactly the object the caller passed. Only the choice of singleton changes. The condition now lives in a private helper, used by both methods, that returns param.isOffline || mForceOfflineSearch. This way the two methods cannot drift apart, which is the point of the existing comment on searchNearby about using the same split.

The order of the operands matters for an edge case that is documented today. A null param throws NullPointerException on the isOffline read, before either singleton is called. Because the helper reads param.isOffline first, a null param still throws there, forced or not, and neither singleton is reached. I keep that sentence in the javadoc.

Take examples. With the switch at its default of false, a param with isOffline false goes to AINaviSearch.searchByKeyword, exactly as now, and a param with isOffline true goes to AINaviOperation.searchByKeyword, exactly as now. With the switch set to true, a param with isOffline false for a nearby search now goes to AINaviOperation.searchNearby, where today it would go to AINaviSearch.searchNearby. A param that is already offline is unaffected either way. The switch only ever pushes toward offline. It never forces online, because an online-only mode has no use case I can point to.

Some things stay as they are. searchAlongRoute already always goes to the operation singleton, so forcing offline changes nothing there. queryRouteTmc, queryTraffic, queryCityLimit and saveRecommendPoi always go to the search singleton and are not searches driven by a param's isOffline, so I leave them alone. The task is about the keyword and nearby split only.

unInit is currently empty, and its comment says so. I have it clear the switch back to false, so an instance that is initialised again routes by the param. The comment is rewritten to say that this is the only thing unInit does, and that the singletons are still not torn down. New instances start at false anyway, so the places that construct a fresh AINaviModel and call init see no difference. The javadocs on both search methods also need to mention the forced case. Otherwise the searchNearby comment, which says that isOffline false sends the request to AINaviSearch, becomes false.

A test should pin down four things. First, with the default switch both methods route exactly by isOffline. Second, with the switch on, a param with isOffline false reaches the operation singleton for both keyword and nearby search, and the param object's isOffline is still false afterwards. Third, after unInit the getter reports false and routing falls back to the param. Fourth, a null param still throws NullPointerException with the switch on.

@@ -42,6 +42,12 @@
 public class AINaviModel extends NaviModelUnit<AIMapPoi> {
     private static final String TAG = AINaviModel.class.getSimpleName();
 
+    /**
+     * When true, keyword and nearby searches go to the offline operation singleton even if the
+     * param asks for an online search. Defaults to false, so the param's isOffline flag decides.
+     */
+    private volatile boolean mForceOfflineSearch = false;
+
     public AINaviModel(LyraContext context) {
         super(context);
     }
@@ -58,11 +64,12 @@
     }
 
     /**
-     * Empty, so none of the singletons initialised in init is torn down or reset here.
+     * Only clears the forced offline search switch, so a later init lets the param's isOffline
+     * flag decide again. None of the singletons initialised in init is torn down or reset here.
      */
     @Override
     public void unInit() {
-
+        mForceOfflineSearch = false;
     }
 
     /**
@@ -292,14 +299,33 @@
     }
 
     /**
+     * Forces keyword and nearby searches onto the offline operation singleton when true, whatever
+     * the param's isOffline flag says. The param itself is forwarded unchanged.
+     */
+    public void setForceOfflineSearch(boolean forceOffline) {
+        mForceOfflineSearch = forceOffline;
+    }
+
+    public boolean isForceOfflineSearch() {
+        return mForceOfflineSearch;
+    }
+
+    /**
+     * The param is read first, so a null param still throws before the switch is consulted.
+     */
+    private boolean isOfflineSearch(AIMapSearchParam param) {
+        return param.isOffline || mForceOfflineSearch;
+    }
+
+    /**
      * Offline searches go to AINaviOperation and online ones to AINaviSearch, with the same
-     * listener in both cases. For example, isOffline true sends the request to the operation
-     * singleton. A null param throws NullPointerException on the isOffline read, before either
-     * singleton is called.
+     * listener in both cases. For example, isOffline true, or a forced offline search, sends the
+     * request to the operation singleton. A null param throws NullPointerException on the
+     * isOffline read, before either singleton is called.
      */
     @Override
     public void searchByKeyword(AIMapSearchParam aiMapSearchParam, IAIMapSearchListener listener) {
-        if(aiMapSearchParam.isOffline) {
+        if(isOfflineSearch(aiMapSearchParam)) {
             AINaviOperation.getInstance().searchByKeyword(aiMapSearchParam, listener);
         }else{
             AINaviSearch.getInstance().searchByKeyword(aiMapSearchParam,listener);
@@ -308,11 +334,11 @@
 
     /**
      * Uses the same offline/online split as searchByKeyword, so isOffline false sends the request
-     * to AINaviSearch.
+     * to AINaviSearch unless offline search is forced.
      */
     @Override
     public void searchNearby(AIMapSearchParam param, IAIMapSearchListener listener) {
-        if(param.isOffline) {
+        if(isOfflineSearch(param)) {
             AINaviOperation.getInstance().searchNearby(param,listener);
         }else{
             AINaviSearch.getInstance().searchNearby(param,listener);
